Find Next and Find Previous can be invoked while focus is in the find bar rather than in the text. The data context then may have no active editor, or only one without a text control id, and no editor timestamp is produced for the action. Yet both actions start from the caret of the editor being searched, so the receiver should know that caret's position and document version. For these two actions, please record the searched editor when the active one cannot be used. All other actions must keep relying on the active editor only.

`findEditor` asks the data context for `CommonDataKeys.EDITOR` and nothing else. If that key has no value, it returns null, and `createTimestampModel` returns null in turn. The same happens one step later when an editor is found but its `textControlId` is null. For most actions this is right, because without a usable active editor there is no caret worth recording. For Find Next and Find Previous it loses information, since these actions move the caret of an editor that need not have focus.

The platform already has a key for this situation: `CommonDataKeys.EDITOR_EVEN_IF_INACTIVE` supplies the editor even when focus is in the find bar. The provider never reads it. `createTimestampModel` also receives an `actionId` that `findEditor` does not get, so the lookup has no way to treat a find action differently from any other. Passing the id down supplies the missing input.

The simplest alternative is to fall back to the inactive editor for every action. I reject it because the key can probably also resolve to the last used editor when focus is in some unrelated component. An action invoked there would then carry the timestamp of an editor it has nothing to do with, and the receiver might order it against that document for no reason. A small set with `IdeActions.ACTION_FIND_NEXT` and `IdeActions.ACTION_FIND_PREVIOUS` keeps the fallback to actions that really work on the caret of the searched editor. Opening the find bar or switching it to replace does not depend on that caret in the same way, so I leave those ids out.

The active editor must still win whenever it can be used. I therefore consult the fallback only when the action is in the set and the active editor is missing or has no `textControlId`. The second condition matters because a text field can itself be backed by an editor, which would satisfy a plain null check and still end in a null result. An `EditorWindow` has to be unwrapped before the id is tested, because the id that gets recorded belongs to the delegate. The inactive editor needs the same unwrapping, so I move it into a helper, `unwrapInjected`, that both lookups use.

Take `ACTION_FIND_NEXT` with no value for `EDITOR` and an editor A, which has a text control id, under `EDITOR_EVEN_IF_INACTIVE`. At present `findEditor` returns null and so does the provider. With the new lookup `findEditor` returns A, and the model is built from A's id and carets, provided the context has a project. If the context instead holds a field editor F without an id as the active editor, the present code picks F and then gives up at the `textControlId` check, whereas the new code moves on to A. For an id outside the set, such as `ACTION_EDITOR_COPY`, the same two contexts still give null and F from `findEditor`, so the provider's result is null in both cases, as it is today.

If neither editor is usable, the result stays null: either the fallback key has no value, or the inactive editor fails the existing `textControlId` check. The inactive lookup runs inside the same blocking read action as the rest, so the locking does not change. The shape of the model does not change either; the receiver only gets one in cases where it got none before. The header comment should describe the exception for the two find actions.

Tests should pin down four cases. A find action with only an inactive editor records that editor; a find action with a usable active editor and a different inactive one records the active one; a find action whose active editor has no id records the inactive one; and any other action with only an inactive editor yields null. A fifth case with an `EditorWindow` under the inactive key would confirm that the delegate is recorded. It also still has to be checked that the find bar in this client really supplies `EDITOR_EVEN_IF_INACTIVE`.

@@ -4,12 +4,17 @@
  * range, both tied to the current document version. getAffectedEditors and getAffectedDocuments
  * later read an EditorTimestampModel back into the editor id and its document id, and they return
  * empty lists for any other model type.
+ *
+ * The recorded editor is the active one. Only the find navigation actions may fall back to the
+ * inactive editor: they can be invoked from the find bar, but they start from the caret of the
+ * editor that is being searched.
  */
 package com.jetbrains.thinclient.actions.timestamps
 
 import com.intellij.injected.editor.EditorWindow
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.editor.Editor
 import com.intellij.util.SmartList
@@ -24,7 +29,7 @@
 
   override fun createTimestampModel(actionId: String, dataContext: DataContext): ActionTimestampModel? = runReadActionBlocking {
     // A missing editor, project or text control id makes the whole provider return null.
-    val editor = findEditor(dataContext) ?: return@runReadActionBlocking null
+    val editor = findEditor(actionId, dataContext) ?: return@runReadActionBlocking null
     val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return@runReadActionBlocking null
     val editorId = editor.textControlId ?: return@runReadActionBlocking null
     val caretModel = editor.caretModel
@@ -54,10 +59,29 @@
     }
   }
 
-  private fun findEditor(dataContext: DataContext): Editor? {
-    val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return null
+  /**
+   * The active editor always wins if it has a text control id. Otherwise the actions from
+   * [INACTIVE_EDITOR_ACTION_IDS] get the editor that is known to the context without having focus.
+   */
+  private fun findEditor(actionId: String, dataContext: DataContext): Editor? {
+    val activeEditor = CommonDataKeys.EDITOR.getData(dataContext)?.let { unwrapInjected(it) }
+    if (actionId !in INACTIVE_EDITOR_ACTION_IDS || activeEditor?.textControlId != null) {
+      return activeEditor
+    }
+    return CommonDataKeys.EDITOR_EVEN_IF_INACTIVE.getData(dataContext)?.let { unwrapInjected(it) }
+  }
+
+  private fun unwrapInjected(editor: Editor): Editor {
     // An EditorWindow is unwrapped to its delegate, so the id and caret offsets refer to the
     // delegate editor rather than the window.
     return if (editor is EditorWindow) editor.delegate else editor
   }
+
+  private companion object {
+    // Actions that move the caret of the searched editor even when focus is in the find bar.
+    private val INACTIVE_EDITOR_ACTION_IDS = setOf(
+      IdeActions.ACTION_FIND_NEXT,
+      IdeActions.ACTION_FIND_PREVIOUS,
+    )
+  }
 }
